The HTTP error checks all sit in one test, so the first mismatch stops it and says nothing about the remaining cases. There are gaps as well: a made-up token is tried only when sending a unit or a streamable, never when fetching one, and a missing streamable need only raise NotFoundException, without anyone checking which object it names. Each kind of error should pass or fail on its own, both directions should refuse an unknown token, and a missing streamable should be identified as precisely as a missing unit. Every existing check must stay.

Today errorHeadersBecomeTheClientsExceptions does everything in sequence: it logs in, builds units and streams with the session token, then makes five checks. Three concern units: a refused token, an unknown unit type and a missing ZIPRef. Two concern streamables: a refused token on import and a missing APXVersionRef on export. JUnit stops a method at its first failed assertion, so if createUnit with the token nobody:x:y raises the wrong exception, the other four checks never run. The report then shows one broken test, although only token handling may be wrong.

The coverage is also uneven. The token nobody:x:y is tried with createUnit and importStreamable, both of which send data. The fetching calls, getInputStream and exportStreamable, are only made with the good token. If the client turned a refused token into some other exception when reading an answer, nothing here would notice. The missing-object cases differ too: the unit case compares getObjects()[0] with new ZIPRef(987654L), while the streamable case is satisfied by any NotFoundException at all.

I split the method by kind of error and by client, which gives five tests. The alternative closest to the present shape is assertAll around the existing assertions, which would also run them all. I prefer separate methods because the name of the failing one then says what broke. Parameterised tests do not fit well, because the cases call four different methods between them and some inspect the exception further while others do not.

The login and the clients move into a static method marked BeforeAll. Repeating the login before every test would work too, but these cases only need one session token, and a single login keeps the run as close as possible to what happens now. The clients therefore become static fields. Sharing them means several failing requests go through the same instance, which units already experiences today with createUnit followed by getInputStream. For streams there is still just one call, and the two clients with the unknown token each get two.

Building those two clients now happens outside assertThrows. At present the constructor sits inside the lambda together with the call, so an AuthenticationException from either would satisfy the check. Afterwards only the call itself can. The constructors probably do no more than keep their arguments, since units and streams are built the same way in plain statements, so I expect no difference there, and the check becomes slightly stricter.

For a missing streamable, take exportStreamable with new APXVersionRef(987654L). Under the present assertion, an exception whose first object is some other reference, or whose object array is empty, still passes. Under the new one the first object has to equal new APXVersionRef(987654L): a different reference fails the comparison, and an empty array fails with an index error. This relies on APXVersionRef comparing by value as ZIPRef evidently does, and on the server sending the reference back for streamables as well. Both seem likely, but the second has to be checked when the test first runs.

The new token cases use the same id. With nobody:x:y, strangerUnits.getInputStream(new ZIPRef(987654L)) has two possible faults at once, a bad token and an object that should not exist. I expect AuthenticationException, because a caller without a session should not be told whether an object exists. That pins down the order of the two checks, which currently nothing does. The server probably looks at the token first, and this too needs confirming by running it.

The remaining expectations stay word for word: unitType as the field name for NO_SUCH_TYPE, and the ZIPRef comparison with its comment. The comment on the token has to change, because it says the authentication cases build their own clients, which stops being true. The old method name disappears in favour of the five new ones, so anything that selects this test by method name would need the new names; that is unlikely for a test.

@@ -26,12 +26,19 @@
 
 import java.io.ByteArrayInputStream;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import twiststandin.StandIn;
 
 /** The HTTP error headers of the stand-in arrive as the exceptions StreamedUnitImpl and StreamableClient throw. */
 public class HttpErrorsTest {
+
+    // Shared by all cases and built once, after the login.
+    private static StreamedUnitImpl units;
+    private static StreamableClient streams;
+    private static StreamedUnitImpl strangerUnits;
+    private static StreamableClient strangerStreams;
 
     /**
      * Upload parameters for a ten-byte, zero-filled stream named a.zip; only the unit type varies
@@ -42,28 +49,51 @@
                 "a.zip", type, null, null);
     }
 
-    @Test
-    public void errorHeadersBecomeTheClientsExceptions() throws Exception {
+    @BeforeAll
+    public static void logInAndBuildClients() throws Exception {
         StandIn s = StandIn.get();
         String host = s.settings.getProperty("host");
         LanvezoClient.connect("iiop", host, (short) s.port, "admin", s.password("admin"), false);
-        // The token of the login above; units and streams send it, while the cases expecting
-        // AuthenticationException build their own clients with the token nobody:x:y.
+        // The token of the login above; units and streams send it, while strangerUnits and
+        // strangerStreams send the token nobody:x:y, which no login gave out.
         String token = OpswClientEndpoint.getInst().getToken(false);
-        StreamedUnitImpl units = new StreamedUnitImpl(token, "http", host, s.httpPort);
-        StreamableClient streams = new StreamableClient(token, "http", host, s.httpPort);
+        units = new StreamedUnitImpl(token, "http", host, s.httpPort);
+        streams = new StreamableClient(token, "http", host, s.httpPort);
+        strangerUnits = new StreamedUnitImpl("nobody:x:y", "http", host, s.httpPort);
+        strangerStreams = new StreamableClient("nobody:x:y", "http", host, s.httpPort);
+    }
 
-        assertThrows(AuthenticationException.class,
-                () -> new StreamedUnitImpl("nobody:x:y", "http", host, s.httpPort).createUnit(unit("ZIP")));
+    @Test
+    public void unknownTokenIsRefusedForUnits() throws Exception {
+        assertThrows(AuthenticationException.class, () -> strangerUnits.createUnit(unit("ZIP")));
+        // The object is missing too, but the token is what the answer must complain about.
+        assertThrows(AuthenticationException.class, () -> strangerUnits.getInputStream(new ZIPRef(987654L)));
+    }
+
+    @Test
+    public void unknownUnitTypeNamesTheField() throws Exception {
         assertEquals("unitType", assertThrows(IllegalValueException.class,
                 () -> units.createUnit(unit("NO_SUCH_TYPE"))).getFieldName());
+    }
+
+    @Test
+    public void missingUnitComesBackWithItsReference() throws Exception {
         // The server is expected to hold no ZIPRef 987654; the exception's first object must equal
         // that reference, so the id travels back inside the error.
         assertEquals(new ZIPRef(987654L), assertThrows(NotFoundException.class,
                 () -> units.getInputStream(new ZIPRef(987654L))).getObjects()[0]);
+    }
 
-        assertThrows(AuthenticationException.class, () -> new StreamableClient("nobody:x:y", "http", host, s.httpPort)
-                .importStreamable(new APXVersionVO(), new StreamableInputStream(new ByteArrayInputStream(new byte[1]), 1)));
-        assertThrows(NotFoundException.class, () -> streams.exportStreamable(new APXVersionRef(987654L)));
+    @Test
+    public void unknownTokenIsRefusedForStreams() throws Exception {
+        assertThrows(AuthenticationException.class, () -> strangerStreams.importStreamable(new APXVersionVO(),
+                new StreamableInputStream(new ByteArrayInputStream(new byte[1]), 1)));
+        assertThrows(AuthenticationException.class, () -> strangerStreams.exportStreamable(new APXVersionRef(987654L)));
+    }
+
+    @Test
+    public void missingStreamableComesBackWithItsReference() throws Exception {
+        assertEquals(new APXVersionRef(987654L), assertThrows(NotFoundException.class,
+                () -> streams.exportStreamable(new APXVersionRef(987654L))).getObjects()[0]);
     }
 }
